The profile change request checks the trimmed field values, but the mail body is built from the raw field text. Values that pass the checks can still reach the gym with stray leading or trailing spaces, including in the composed full name. The request should carry exactly the values that were validated, read when the button is pressed, with the whitespace removed.

Today validateFields reads each field it checks through getText().toString().trim() before it checks them. The birth date goes to DateValidator that way, and the required-field and email checks work the same way. sendMail itself takes no arguments, though. Its getParams override reads mFirstname, mLastname, mEmail, mCity, mBirthDate and mMembershipId again with only getText().toString(). So the checks and the mail disagree about what the user typed. A city typed as " Utrecht " passes the required check and is sent with both spaces. A birth date of "21-05-1990 " is validated as "21-05-1990" but mailed with the trailing blank. The full name is built from the untrimmed first and last names, so it can pick up doubled spaces.

There is a second, quieter problem with rereading the views inside getParams. Volley builds the request body on its own dispatcher thread, not on the UI thread. That thread runs after the click returns, and it runs again when the retry policy resends. So the mail reflects whatever the views hold at that moment, read off the main thread. It does not reflect what was checked when the button was pressed.

I could simply add trim() to each getText() call inside getParams. That fixes the whitespace but leaves the late, off-thread reads in place. Instead, validateFields reads and trims all six fields once into locals and runs its checks on those. It then passes them to sendMail. sendMail takes them as final parameters, and getParams uses only those captured values, including for the full name. This way the checked values and the sent values are the same strings by construction, and a retry resends an identical body. sendMail is private and has only this one caller, so the signature change stays inside the class. The format arguments keep their order of first name, last name, email, city, birth date, membership id and full name, so the existing comment about the string resource placeholders stays true.

The membership id is not validated, but it is now trimmed as well, so it is sent without surrounding whitespace. That is a visible difference in the mail body. I think it is intended, because whitespace there is never meaningful. The order of the checks, the dialogs they raise and the Volley settings all stay as they are. Empty fields still fail the required check as before, because trimming then comparing with "" is what the code already did.

A test should fill the fields with padded values such as " Utrecht " and "21-05-1990 " plus a valid email. It should trigger the click and inspect the parameters of the queued request. The Body should contain "Utrecht" and "21-05-1990" without padding, and a full name with a single space. Changing a field after the click should not alter the body of the queued request.

@@ -171,24 +171,32 @@
 	 */
 	private void validateFields() {
 		DateValidator dateValidator=new DateValidator();
+		// Every field is read and trimmed once, on the UI thread, so the checks below and the
+		// mail work on exactly the same values.
+		String firstname = mFirstname.getText().toString().trim();
+		String lastname = mLastname.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String city = mCity.getText().toString().trim();
+		String birthDate = mBirthDate.getText().toString().trim();
+		String membershipId = mMembershipId.getText().toString().trim();
 		// DateValidator is given the trimmed text. initData writes the date as dd-MM-yyyy, so a
 		// loaded date goes through in that form.
-		if (!dateValidator.validate(mBirthDate.getText().toString().trim()))
+		if (!dateValidator.validate(birthDate))
 		{
 			// The checks stop at the first failure, so the user sees one dialog per click: birth
 			// date first, then required fields, then email.
 			makeDialog("birthdate");
 		}
-		else if(mFirstname.getText().toString().trim().equals("") || mLastname.getText().toString().trim().equals("") || mCity.getText().toString().trim().equals("") )
+		else if(firstname.equals("") || lastname.equals("") || city.equals("") )
 			makeDialog("required");
 		else
 		{
 			// Email is checked only after the required fields pass. The mail is sent only when all
 			// three checks pass.
-			if(!isEmailValid(mEmail.getText().toString().trim()))
+			if(!isEmailValid(email))
 				makeDialog("email");
 			else 
-				sendMail();
+				sendMail(firstname, lastname, email, city, birthDate, membershipId);
 
 		}
 		
@@ -299,7 +307,12 @@
 		validateFields();
 		
 	}
-	private void sendMail() {
+	/**
+	 * Sends the values captured and checked at click time. getParams runs on Volley's own thread
+	 * and on every retry, so it must not read the views again.
+	 */
+	private void sendMail(final String firstname, final String lastname, final String email,
+			final String city, final String birthDate, final String membershipId) {
 		// Each send gets its own queue, and both callbacks stop it once the single request
 		// finishes.
 		final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -330,13 +343,13 @@
              // date, membership id, then the full name. The string resource must take its
              // placeholders in that order.
              params.put("Body", mContext.getString(R.string.coach_change_profile_mail,
-            		 															mFirstname.getText().toString(),
-								            									mLastname.getText().toString(),
-								            									mEmail.getText().toString(),
-								            									mCity.getText().toString(),
-								            									mBirthDate.getText().toString(),
-								            									mMembershipId.getText().toString(),
-								            									mFirstname.getText().toString()+" "+mLastname.getText().toString()));
+            		 															firstname,
+								            									lastname,
+								            									email,
+								            									city,
+								            									birthDate,
+								            									membershipId,
+								            									firstname+" "+lastname));
              return params;
             }};
         // 10000 ms timeout with one retry, using Volley's default backoff multiplier.
